Creating this delete callable means passing a bare integer kind next to an untyped owner. Nothing ties the two together: a SearchParams passed with kind 0, or a SavedSearchQueries passed with any other kind, compiles fine. It only fails with a ClassCastException once the callable runs inside the database executor, far from the mistake. The constructor's rowId-first order makes such slips easier still. We want a way to create the callable for each owner type that cannot pair the wrong kind with an owner. The meaning of the kind values should also be spelled out in code rather than only in a comment. Existing callers must keep working.

The callable has one constructor taking rowId, kind and owner, in that order. call() switches on kind. Case 0 casts owner to SavedSearchQueries, and the default branch casts it to SearchParams. Each branch then reads database and clearStatement from the owner, binds rowId and runs the statement inside a transaction. The class comment already admits the weak spot: an owner that does not match kind throws a ClassCastException. That exception surfaces only when call() runs, which for the Kotlin callers is inside CoroutinesRoom.execute. By then the stack no longer points at the place where the wrong pair was built.

The cause is that kind and owner are two independent arguments. The only link between them is a convention written in prose. The constructor takes owner as Object, so the compiler cannot help. The bare literals 0 and 1 at the call sites say nothing about which owner they expect.

I want two things. First, named constants for the kinds: KIND_SAVED_SEARCH_QUERIES for 0 and KIND_SEARCH_PARAMS for 1. Second, two static factories, forSavedSearchQueries(int rowId, SavedSearchQueries) and forSearchParams(int rowId, SearchParams). Each one fixes the kind from its parameter type. A caller who uses a factory cannot build a mismatched pair, because a SearchParams will not compile where a SavedSearchQueries is expected. Both owner types live in the same package, so no import is needed.

I considered validating kind against owner with instanceof in the constructor. That would move the failure earlier, but it is still a runtime failure. It would also change what the existing constructor throws and when, which callers may rely on. Another option is splitting the class into two callables, one per owner type. That would make this class and its switch pointless and would break the callers that construct it directly. The factories are additive, and the constructor stays exactly as it is. The Kotlin calls SwitchedDeleteCallable(keep, 0, dao) and SwitchedDeleteCallable(keep, 1, dao) still compile and behave the same.

In call(), I replace the case 0 label with KIND_SAVED_SEARCH_QUERIES. It is a compile-time constant, so it is legal as a switch label, and it names the intent without changing dispatch. The default branch stays a default. Any kind other than 0 is still read as a SearchParams, exactly as today. The doc on KIND_SEARCH_PARAMS says so, so that nobody assumes only 1 reaches that branch. I also update the class comment and the constructor's doc. They should mention the constants and point readers at the factories as the safer way in, while keeping the note about the rowId-first parameter order.

Here are two examples. Today, new SwitchedDeleteCallable(5, 1, savedQueries) compiles. When it is called, the default branch casts savedQueries to SearchParams and throws a ClassCastException before anything is bound. With the change, that constructor call still behaves the same. The factory form forSearchParams(5, savedQueries) is rejected by the compiler instead. forSavedSearchQueries(5, queries) produces an instance with rowId 5, kind 0 and owner queries. That matches new SwitchedDeleteCallable(5, 0, queries) field for field, so call() binds 5 and runs the same statement in the same transaction.

There are a few edge cases. A null owner passed to a factory is not caught here. It fails in call() when database is read, just as it does through the constructor today. I leave that alone, since adding null checks is outside the purpose. The factories do not reorder the arguments either. Both take rowId first, mirroring the constructor, so moving a call site from the constructor to a factory means dropping only the kind argument.

A test should pin down that each factory sets the expected kind and the given rowId and owner. It should also check that a factory-built instance and a constructor-built instance with the matching kind end up with equal kind, rowId and owner values. One more check is worthwhile: a constructor call with kind 2 and a SearchParams still takes the default branch. That shows the constants did not narrow what call() accepts.

@@ -1,8 +1,10 @@
 /*
- * Runs a prepared statement with rowId bound, choosing how to read owner by kind. Kind 0 means a
- * SavedSearchQueries and any other value a SearchParams. In both cases the statement comes from
- * the owner's clearStatement and the database from its database field. An owner that does not
- * match kind throws a ClassCastException.
+ * Runs a prepared statement with rowId bound, choosing how to read owner by kind. Kind 0
+ * (KIND_SAVED_SEARCH_QUERIES) means a SavedSearchQueries and any other value a SearchParams. In
+ * both cases the statement comes from the owner's clearStatement and the database from its
+ * database field. An owner that does not match kind throws a ClassCastException; the factories
+ * forSavedSearchQueries and forSearchParams pick the kind from the owner's type, so that mismatch
+ * cannot arise when they are used.
  */
 package app.cache;
 
@@ -15,12 +17,19 @@
 import ru.fenlanex.core.db.FenlaNexDatabase_Impl;
 
 public final class SwitchedDeleteCallable implements Callable {
+    /** Kind that reads owner as a SavedSearchQueries. */
+    public static final int KIND_SAVED_SEARCH_QUERIES = 0;
+
+    /** Kind that reads owner as a SearchParams; any kind other than 0 is read this way too. */
+    public static final int KIND_SEARCH_PARAMS = 1;
+
     public final int kind;
     public final Object owner;
     public final int rowId;
 
     /**
-     * The parameter order, rowId first, differs from the field order.
+     * The parameter order, rowId first, differs from the field order. Prefer the typed factories,
+     * which cannot pair a kind with the wrong owner.
      */
     public SwitchedDeleteCallable(int rowId, int kind, Object owner) {
         this.kind = kind;
@@ -28,10 +37,26 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Creates a callable that clears rowId through the saved search queries' statement. The kind
+     * is fixed to KIND_SAVED_SEARCH_QUERIES, so owner always matches it.
+     */
+    public static SwitchedDeleteCallable forSavedSearchQueries(int rowId, SavedSearchQueries queries) {
+        return new SwitchedDeleteCallable(rowId, KIND_SAVED_SEARCH_QUERIES, queries);
+    }
+
+    /**
+     * Creates a callable that clears rowId through the search params' statement. The kind is
+     * fixed to KIND_SEARCH_PARAMS, so owner always matches it.
+     */
+    public static SwitchedDeleteCallable forSearchParams(int rowId, SearchParams params) {
+        return new SwitchedDeleteCallable(rowId, KIND_SEARCH_PARAMS, params);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVED_SEARCH_QUERIES: {
                 SavedSearchQueries queries = (SavedSearchQueries) this.owner;
                 H1.s_2 database = (FenlaNexDatabase_Impl) queries.database;
                 z_2 statement = (b2.h_2) queries.clearStatement;
